The plugin decides per variant whether instrumentation is on, using a fixed precedence: project property, then build type, then the first product flavor that sets a value, then the default. Only the yes/no result is kept. The reason exists only as an info log written during configuration, and it is gone on a deserialized copy. Callers that report or explain why a variant was skipped cannot get at it. Each variant's outcome should be queryable together with where it came from. That means the source and the build type or flavor name involved, and it should survive serialization.

Today the constructor registers an all() action on the application variants. For each variant it calls updateInstrumentationEnabledFor, which gathers the flavor names and asks instrumentationEnabledFor for a boolean. That boolean goes into variantToInstrumentationEnabledMap. instrumentationEnabledFor walks the hierarchy in order: the parsed project property, then getBuildTypeExtensionValue, then each flavor through getProductFlavorExtensionValue, then INSTRUMENTATION_ENABLED_DEFAULT. At each exit it writes an info message through logger.info and returns a bare boolean.

The weakness is that the method knows exactly which rung of the ladder produced the answer, and it throws that knowledge away. Nothing a caller holds can tell apart a variant that is disabled because gradle.properties says so from one disabled by its release build type. A caller cannot tell which of several flavors won either. The log line is the only record, and it sits at info level during configuration. The class is also Serializable: androidExt is transient, and only parsedProjectPropertyValue and the map are carried over. A deserialized copy therefore has no way to recompute or explain anything that did not come from the project property.

I want each variant's resolution captured as a small value: the enabled flag, an enum naming the source (project property, build type, product flavor, default), and the build type or flavor name when the source is one of those. I'll make this a public static nested class, Decision, that implements Serializable, with a nested enum Source. Enums serialize by name and the class holds only a boolean, an enum and a String, so it travels with the enclosing state. The per-variant decisions go into a second HashMap keyed by variant name. It is filled in the same all() action, right next to the boolean map.

One option is to replace the boolean map with the decision map and derive the booleans from it. That does not work, because getVariantToInstrumentationEnabledMap is documented as returning the live map, and caller changes to it alter what isEnabledFor reports. Removing that map or making it a derived view would break that contract. So both maps stay. The boolean map keeps its exact semantics, and the decision map records what the hierarchy computed. I'll mend the comment on getVariantToInstrumentationEnabledMap to say that edits made through it do not reach the recorded decisions. A caller who overrides a variant there will see isEnabledFor change while the decision still reports the computed source. That is the honest behaviour, and it should be stated.

The resolver changes its return type from boolean to Decision. Keeping the name instrumentationEnabledFor for something that no longer returns a boolean would read badly, so I'll call it resolveInstrumentationFor. The class Javadoc links to the old name, so that link has to follow. Each of the four exits builds a Decision instead of returning the raw value. The project property exit uses Source.PROJECT_PROPERTY with no name. The build type exit uses Source.BUILD_TYPE with buildTypeName. The flavor loop uses Source.PRODUCT_FLAVOR with the specific flavor whose extension was present, not the whole list. The fallback uses Source.DEFAULT with INSTRUMENTATION_ENABLED_DEFAULT. The log messages stay character for character, including the flavor message that prints the full productFlavors list, so build output does not change.

For the public surface, the existing isEnabledFor(String) stays exactly as it is, including the fallback to the default for unknown names. getDecisionFor(String) returns an Optional that is empty for a variant the all() action never saw. I deliberately do not invent a DEFAULT decision for unknown names: the enabled answer for them is a lookup fallback, not something the hierarchy resolved, and reporting it as "enabled by default" would blur that. The three-argument isEnabledFor keeps its live, uncached behaviour by calling the resolver and taking isEnabled(). A matching three-argument getDecisionFor exposes the full live result. Like the boolean overload, it needs an instance built from a Project whenever the build type or flavors are consulted. I'll also expose the whole decision map through Collections.unmodifiableMap. Reporting code can then iterate every variant without being able to corrupt the record, which needs a new java.util.Collections import.

Decision gets plain accessors: isEnabled, getSource, and getSourceName as an Optional. It also gets a describe() method that returns a short phrase such as "disabled by buildType=release" or "enabled by default". The project property case names firebasePerformanceInstrumentationEnabled, in the same way the file already spells that literal out in its exception message. This gives callers a ready sentence for task output without each of them re-deriving the wording from the enum.

Take a concrete case. A variant freerelease has build type release, whose extension is set to false, and no project property. Today updateInstrumentationEnabledFor stores freerelease → false, and isEnabledFor("freerelease") returns false. Nothing else can be learned from the object. With the change, isEnabledFor still returns false and the boolean map still holds false. getDecisionFor("freerelease") also yields a Decision with enabled false, source BUILD_TYPE and source name "release", and describe() gives "disabled by buildType=release".

A second case: the project property is "FALSE". parseBoolean accepts it case-insensitively, so parsedProjectPropertyValue is false, and every variant, freedebug included, resolves at the first rung. Today a serialized copy answers isEnabledFor("freedebug") with false and getProjectPropertyValue() with Optional.of(false). It still does after the change. In addition, the copy's getDecisionFor("freedebug") reports source PROJECT_PROPERTY, because the decision map is an ordinary non-transient field and Decision is serializable.

Edge cases. A variant re-added under the same name overwrites both maps, so they stay consistent with each other, as the field comment already says for the boolean map. The flavor case records the first flavor with a present value, matching the documented rule that the first product flavor to specify a flag is used. If a flavor extension exists but holds an empty Optional, the loop moves on as before. describe() reads sourceName only for the build type and flavor sources, which are exactly the ones that always set it. The default branch of its switch covers DEFAULT, so no case can fall through to a null name.

Serialization changes shape: the class gains a field and the nested class is new. Since no serialVersionUID is declared, the computed one changes. This state is rebuilt from the Project at configuration and is probably only held between configuration and execution of a single plugin version, so no long-lived stored data should depend on the old shape. That still has to be checked against how the plugin hands the state to its tasks.

Tests should pin down the following. For each of the four sources, getDecisionFor returns the right source, name and enabled flag. isEnabledFor results are unchanged for every existing variant, and it still returns true for unknownVariant while getDecisionFor("unknownVariant") is empty. A serialized copy keeps the decisions. Writing into getVariantToInstrumentationEnabledMap changes isEnabledFor but not getDecisionFor, and the map returned for decisions rejects puts.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,11 @@
  * <p>Instrumentation can be enabled globally using a Gradle property in the project file. It can
  * also be enabled independently per Gradle variant through extensions. Hierarchy for how
  * flag is parsed has been described in the underlying
- * {@link #instrumentationEnabledFor(String, String, List)} method.
+ * {@link #resolveInstrumentationFor(String, String, List)} method.
+ *
+ * <p>Besides the enabled state, the outcome for every variant is kept as a {@link Decision} that
+ * records where the value came from, so callers can report why a variant was or was not
+ * instrumented.
  */
 public final class InstrumentationFlagState implements Serializable {
   /**
@@ -45,7 +50,7 @@
 
   /**
    * Transient, so it is left out of the serialized form. Only the property value and the
-   * per-variant map are carried over. Build type and flavor lookups need an instance built from a
+   * per-variant maps are carried over. Build type and flavor lookups need an instance built from a
    * Project.
    */
   private final transient AppExtension androidExt;
@@ -55,6 +60,11 @@
    * repeated name overwrites the earlier entry.
    */
   private final Map<String, Boolean> variantToInstrumentationEnabledMap = new HashMap<>();
+  /**
+   * Filled alongside variantToInstrumentationEnabledMap with how each variant's value was resolved.
+   * Changes made by callers to the boolean map do not reach this one.
+   */
+  private final Map<String, Decision> variantToDecisionMap = new HashMap<>();
 
   public InstrumentationFlagState(Project project) {
     this.androidExt = project.getExtensions().getByType(AppExtension.class);
@@ -126,15 +136,16 @@
     for (ProductFlavor productFlavor : variant.getProductFlavors()) {
       productFlavors.add(productFlavor.getName());
     }
-    variantToInstrumentationEnabledMap.put(
-        variantName,
-        instrumentationEnabledFor(
-            variantName, /* buildTypeName= */ variant.getBuildType().getName(), productFlavors));
-  }
-
-  /**
-   * Returns a boolean indicating whether the instrumentation flag is enabled for this particular
-   * variant.
+    Decision decision =
+        resolveInstrumentationFor(
+            variantName, /* buildTypeName= */ variant.getBuildType().getName(), productFlavors);
+    variantToDecisionMap.put(variantName, decision);
+    variantToInstrumentationEnabledMap.put(variantName, decision.isEnabled());
+  }
+
+  /**
+   * Returns a {@link Decision} telling whether the instrumentation flag is enabled for this
+   * particular variant and which configuration the value was taken from.
    *
    * <p>The precedence order is:
    *
@@ -151,7 +162,7 @@
    * <p>3. Default value is returned if no Gradle property value is found and no explicit flag value
    * is found in the 'build.gradle' files.
    */
-  private boolean instrumentationEnabledFor(
+  private Decision resolveInstrumentationFor(
       String variantName, String buildTypeName, List<String> productFlavors) {
 
     // First priority is given to the value set with the Gradle project property.
@@ -162,7 +173,7 @@
               "Firebase Performance Instrumentation is %s per the Project Property specified in the"
                   + " 'gradle.properties' file.",
               parsedProjectPropertyValue ? "enabled" : "disabled"));
-      return parsedProjectPropertyValue;
+      return new Decision(parsedProjectPropertyValue, Source.PROJECT_PROPERTY, /* sourceName= */ null);
     }
 
     // Second priority is given to the build type extension value set in modules build.gradle.
@@ -173,7 +184,7 @@
               "Firebase Performance Instrumentation is %s for %s variant per the Extension Property"
                   + " specified (for buildType=%s) in the 'build.gradle' file.",
               buildTypePropertyValue.get() ? "enabled" : "disabled", variantName, buildTypeName));
-      return buildTypePropertyValue.get();
+      return new Decision(buildTypePropertyValue.get(), Source.BUILD_TYPE, buildTypeName);
     }
 
     // Third priority is the value set in product flavor extension in the module build.gradle.
@@ -187,7 +198,8 @@
                 productFlavorPropertyValue.get() ? "enabled" : "disabled",
                 variantName,
                 productFlavors));
-        return productFlavorPropertyValue.get();
+        return new Decision(
+            productFlavorPropertyValue.get(), Source.PRODUCT_FLAVOR, productFlavor);
       }
     }
 
@@ -195,7 +207,7 @@
         String.format(
             "Firebase Performance Instrumentation is %s by default for %s variant.",
             INSTRUMENTATION_ENABLED_DEFAULT ? "enabled" : "disabled", variantName));
-    return INSTRUMENTATION_ENABLED_DEFAULT;
+    return new Decision(INSTRUMENTATION_ENABLED_DEFAULT, Source.DEFAULT, /* sourceName= */ null);
   }
 
   /** Returns the value set for the extension property for the build type */
@@ -242,13 +254,99 @@
    * Recomputes the value from the current DSL state without the cache, and logs on every call.
    */
   public boolean isEnabledFor(String variantName, String buildTypeName, List<String> productFlavors) {
-    return instrumentationEnabledFor(variantName, buildTypeName, productFlavors);
-  }
-
-  /**
-   * Returns the live map, so changes made by callers alter what isEnabledFor reports.
+    return resolveInstrumentationFor(variantName, buildTypeName, productFlavors).isEnabled();
+  }
+
+  /**
+   * Returns how the instrumentation flag was resolved for the given variant, or empty if no such
+   * variant was seen. Unlike {@link #isEnabledFor(String)}, an unknown name gives no decision.
+   */
+  public Optional<Decision> getDecisionFor(String variantName) {
+    return Optional.ofNullable(variantToDecisionMap.get(variantName));
+  }
+
+  /**
+   * Recomputes the decision from the current DSL state without the cache, and logs on every call.
+   */
+  public Decision getDecisionFor(
+      String variantName, String buildTypeName, List<String> productFlavors) {
+    return resolveInstrumentationFor(variantName, buildTypeName, productFlavors);
+  }
+
+  /** Returns a read-only view of the recorded decisions, keyed by variant name. */
+  public Map<String, Decision> getVariantToDecisionMap() {
+    return Collections.unmodifiableMap(variantToDecisionMap);
+  }
+
+  /**
+   * Returns the live map, so changes made by callers alter what isEnabledFor reports. Such changes
+   * do not alter the decisions returned by getDecisionFor.
    */
   public Map<String, Boolean> getVariantToInstrumentationEnabledMap() {
     return variantToInstrumentationEnabledMap;
   }
+
+  /** Where the instrumentation flag value for a variant was taken from. */
+  public enum Source {
+    /** The Gradle project property, which applies to every variant. */
+    PROJECT_PROPERTY,
+    /** The extension of the variant's build type in the 'build.gradle' file. */
+    BUILD_TYPE,
+    /** The extension of one of the variant's product flavors in the 'build.gradle' file. */
+    PRODUCT_FLAVOR,
+    /** No explicit value was found, so the default applies. */
+    DEFAULT
+  }
+
+  /**
+   * The outcome of resolving the instrumentation flag for one variant, together with the place the
+   * value came from. Serializable, so it is carried over with the state it belongs to.
+   */
+  public static final class Decision implements Serializable {
+    private final boolean enabled;
+    private final Source source;
+    /** Name of the build type or product flavor for those sources, otherwise null. */
+    private final String sourceName;
+
+    private Decision(boolean enabled, Source source, String sourceName) {
+      this.enabled = enabled;
+      this.source = source;
+      this.sourceName = sourceName;
+    }
+
+    /** Whether instrumentation is enabled for the variant. */
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    /** Which configuration the value was taken from. */
+    public Source getSource() {
+      return source;
+    }
+
+    /** Returns the name of the build type or product flavor that set the value, if any. */
+    public Optional<String> getSourceName() {
+      return Optional.ofNullable(sourceName);
+    }
+
+    /**
+     * Returns a short, human-readable account of the decision, such as "disabled by
+     * buildType=release" or "enabled by default".
+     */
+    public String describe() {
+      String state = enabled ? "enabled" : "disabled";
+      switch (source) {
+        case PROJECT_PROPERTY:
+          return String.format(
+              "%s by the project property '%s'",
+              state, "firebasePerformanceInstrumentationEnabled");
+        case BUILD_TYPE:
+          return String.format("%s by buildType=%s", state, sourceName);
+        case PRODUCT_FLAVOR:
+          return String.format("%s by productFlavor=%s", state, sourceName);
+        default:
+          return String.format("%s by default", state);
+      }
+    }
+  }
 }
